Several attendance tests claim that a step stops "before anything starts", but they only half check it. The closed-day click and the GPS-off click only look for a camera request. The cancelled check-out and the cancelled selfie look at the switch and the server, not at what the app asked the device for. A flow that still asked the GPS receiver for a fix after being stopped would go unnoticed. These paths should pin down that neither the camera nor the GPS has been asked for. The check-out path should also confirm that no camera step comes before its fix.

The tests drive the attendance switch and act out the device around it. The camera helper takes the next capture request, and the fix helper waits for a GPS listener and feeds it a location. Several paths are meant to end before either of those steps. In the closed-day test, the comment says the click "starts no camera request", and the only check is `assertNull(shadowOf(main).getNextStartedActivityForResult())`. The GPS-off case in e_ does the same: it checks the settings dialog title, the switch and the absence of a camera request. The cancelled check-out in b_ checks the switch and that the server still reports "NA" as OutTime. The cancelled capture in e_ checks only that the switch is off.

None of these looks at the location side. A regression could leave a GPS listener registered after a stopped flow: the app asks for a fix on a closed day, after the user says no to the check-out, or after the selfie is cancelled. That would waste battery and might post a record later, and today every one of those tests would still pass. Take c_ as an example. A click on a closed day that shows the toast, leaves the switch off and starts no camera, but registers a GPS listener, passes now. With the sharper check it fails on the listener assertion. The file already trusts this signal elsewhere. The failed-picture and timeout paths in e_ assert that `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` is empty, so a fresh screen probably starts with no listener.

I want one helper, placed next to `fix`, that states "nothing has started towards a record". It asserts that there is no pending capture request and no GPS listener. The places that mean exactly that then call it instead of each repeating half the idea. I prefer this to copying the listener assertion into each test. The camera half and the location half belong together at every one of these points, and a single name keeps them from drifting apart again. One detail matters: `getNextStartedActivityForResult` consumes the request it returns. Using it as an assertion is therefore only safe where the answer must be null, and that is true at every call site I have in mind.

In b_ I call the helper twice. The first call comes after the confirmation dialog appears and before it is answered, because only a dialog should exist at that point. The second comes after the negative button and `idle()`, so that a location request posted to the main looper would already have run. The check-out comment says check-out needs a fix but no picture, so after the positive answer I assert that no capture request was started before `fix` is called. I do not call the whole helper there, because the listener is exactly what `fix` waits for next.

In c_ the existing camera assertion becomes the helper call, and the comment grows to say that no location is asked for either. In e_ the GPS-off branch gets the same swap. With the provider disabled the app shows "GPS settings" and should not register anything. After the cancelled capture I add `idle()` and then the helper. The camera helper has already taken the one capture request, so the camera half checks that no second request was started, and the location half checks that a cancelled selfie leads to no fix request.

I leave the failed-picture branch of e_ alone. Its comment says the user is "asked to capture again", and the code probably does that by toast rather than by reopening the camera. The branch already asserts the empty listener list. Turning it into the helper would assume more about the camera than these lines show. The timeout branch also stays as it is, since it already checks that the listener is gone.

No check is dropped or loosened. Each replaced camera assertion is still made inside the helper, and the new assertions only add conditions. The run order under NAME_ASCENDING is unchanged, and no server data is written by the new checks. The behaviour these tests now pin down is this: a stopped check-in or check-out leaves no capture request pending and no GPS listener registered, and check-out goes from confirmation straight to the fix with no camera step in between.

@@ -178,6 +178,17 @@
         gps().simulateLocation(location);
     }
 
+    /**
+     * Checks that nothing towards an attendance record has started: no capture request is waiting
+     * and no GPS listener is registered. Used where a click or an answer must stop the flow before
+     * the camera or the fix. Takes the next capture request, so call it only where there must be
+     * none.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     private static JSONObject get(String path) throws Exception {
         Request request = new Request.Builder().url(Backend.url() + "Recruitment/" + path).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("Response");
@@ -254,10 +265,13 @@
         attendance().performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.msg_confirm_checkout), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling the confirmation leaves the switch on and sends no check-out.
+        // Until the confirmation is answered, neither the camera nor the GPS has been asked for.
+        nothingStarted();
+        // Cancelling the confirmation leaves the switch on, asks for no fix and sends no check-out.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(attendance().isChecked());
+        nothingStarted();
         assertEquals("NA", serverToday().getString("OutTime"));
 
         attendance().performClick();
@@ -265,6 +279,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Check-out needs a GPS fix but no picture, so no camera step comes before it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         fix(13.0402, 77.5913);
         Backend.waitFor(() -> "Checked out".equals(status()));
         assertFalse(attendance().isChecked());
@@ -288,10 +303,11 @@
         assertFalse(attendance().isChecked());
 
         attendance().performClick();
-        // After check-out the switch stays off, shows a toast and starts no camera request.
+        // After check-out the switch stays off, shows a toast, starts no camera request and asks
+        // for no location.
         assertFalse(attendance().isChecked());
         assertEquals("Already checked out for today!", LoginTest.lastToast());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        nothingStarted();
     }
 
     @Test
@@ -326,13 +342,16 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS settings", shadowOf(settings).getTitle().toString());
         assertFalse(attendance().isChecked());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        nothingStarted();
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        // Capture cancelled: the switch goes back off.
+        // Capture cancelled: the switch goes back off, and no second capture or location is asked
+        // for.
         attendance().performClick();
         shadowOf(main).receiveResult(camera(true), Activity.RESULT_CANCELED, null);
-        assertFalse(attendance().isChecked());
+        idle();
+        assertFalse(attendance().isChecked());
+        nothingStarted();
 
         // The camera wrote nothing: asked to capture again, no location asked for, the progress
         // closed and the switch back off.
